The minimum redundancy rule treats silence as recovery. Once a unit has reported lost redundancy and the lost event is out, merely losing communication with that unit makes the rule withdraw the event and announce that redundancy is regained. The same happens when no unit is status OK at all. Operators are then told that all is well when nothing is known to have improved. The regained event should go out only when every unit that reported loss is heard again without it or has been switched off, and at least one unit is status OK. Until then the lost event stands.

The rule looks at one moment only. It combines the lost-redundancy flags with the status-OK mask and counts what remains. A count above zero leads to the lost event, and anything else goes to the branch where a recorded state of 1 sends the lost event inactive and the regained event active. That mask is built from the communication, reported network communication and power-source-off flags, so a unit falls out of the count for two very different reasons: it stops reporting loss, or we stop hearing it. The rule cannot tell these apart.

Take three units, all status OK, where the first reports loss. The masked flags are true, false, false, the count is 1, the lost event goes out and the state becomes 1. Now communication with the first unit drops. The mask becomes false, true, true, the masked flags are all false and the count is 0. With state 1 recorded, the present code announces regained redundancy, although the only news is that the unit in trouble has gone quiet. If it comes back still reporting loss, the count is 1 again and a second lost event follows, so a flaky link turns one fault into a string of alternating events.

What is missing is memory of which units caused the loss. The last reported state says that a loss was announced, but not by whom. I therefore keep one flag per unit in the rule, renewed on every calculation. A unit is marked when it is status OK and reports loss. It stays marked only while it is out of contact, meaning not status OK and not switched off. As soon as it is heard again, its current report decides: with loss it is marked anew, without loss the mark goes.

Switching a unit off has to release it. A unit that is off is not status OK either, so holding on every unit outside the mask would keep the lost event up for a unit somebody took out of service on purpose. Today a switched-off unit simply stops counting, and I want to preserve that when other units are still fine. That is why the out-of-contact mask is the negated status-OK mask combined with the negated power-source-off flags, and not the negated status-OK mask alone.

Memory alone leaves one hole. Suppose the unit that reported loss is switched off while the others are all out of contact. No mark remains, yet no unit is status OK either, and claiming redundancy on that basis is no better than before. So confirmation asks for two things: no marked unit, and at least one status-OK unit. With every unit switched off the lost event also stays up, which differs from today but is the honest answer, since nothing is running that could provide redundancy.

I considered using a delay before announcing the regain, but a timer only postpones the wrong statement when a unit stays silent for longer. Dropping the mask from the loss count would be simpler still, but then the flag of a unit we cannot hear could raise a new lost event, which is not wanted. The memory affects only the way back from state 1; the condition for announcing a loss keeps its present form, any status-OK unit reporting loss. The flags fit in the rule itself: the parallel rule manager creates the rule and adds it to its firing rules, so the same instance is probably used for every calculation. That is worth checking, because a fresh instance each time would forget the marks.

With the new behaviour the example runs differently. After the first unit goes silent, the out-of-contact mask is true, false, false and the previous mark is true, so the mark survives. One unit is unresolved, the regain is not confirmed, and the rule returns with state 1 and no event. When the unit returns without loss, its mark clears, three units are status OK, and the regained sequence goes out once. If it returns with loss instead, the count is 1 while the state is already 1, so no duplicate lost event appears.

The check applies only when state 1 is recorded. Leaving the initial state still records 2 without an event, even with no status-OK unit, because nothing has been announced that would need withdrawing. The marks start as an empty array, and an index beyond the previous length counts as unmarked, so the first calculation needs no special case. The price is that a unit which fails for good and is never flagged as switched off keeps the lost event active. I accept that, because an unheard unit with a known loss is precisely what should stay in view.

Tests should drive a sequence of calculations on one rule instance. They should pin down loss followed by silence giving no event, silence followed by a clean report giving lost inactive and then regained active, and silence followed by renewed loss giving nothing. Further cases are the reporting unit being switched off with another unit status OK, which regains, and all units out of contact, which holds. Two units reporting loss, with one silent and the other recovering, should hold as well until the silent one is resolved.

@@ -4,6 +4,9 @@
  * mask from the communication, reported network communication and power-source-off flags. It
  * tracks the last reported redundancy state (1 lost, 2 ok) so each transition dispatches once,
  * withdrawing the opposite event as inactive before sending the new one active.
+ * A reported loss outlives the contact with its unit: the regained event waits until every unit
+ * that reported loss is heard again without it or is switched off, and at least one unit is
+ * status OK.
  */
 package com.meldevo.m11.components.psaggregator.rules.parallel;
 
@@ -28,6 +31,11 @@
 
     private static final String kMinRedundancyLostMsg = "MinRedundancyLostFlexEvent";
     private static final String kMinRedundancyRegainedMsg = "MinRedundancyRegainedFlexEvent";
+
+    // Units whose reported loss is not resolved yet, indexed like the per-unit flags in theState.
+    // A mark outlives a loss of contact; it goes when the unit is heard without loss or is
+    // switched off.
+    private boolean[] theUnresolvedLoss = new boolean[0];
 
     public MinRedundancyFiringLogicRule() 
     {
@@ -57,6 +65,12 @@
         boolean[] min_redundancy_lost = AggregatorState.and(theState.getMinRedundancyLost(), status_ok);
         logger.debug("Number Lost Redundancy:" + AggregatorState.find_matches(min_redundancy_lost, true));
 
+        // A unit that is not status OK although it is not switched off cannot be heard; what it
+        // reported last still stands. A switched-off unit is out of service and is let go.
+        boolean[] out_of_contact = AggregatorState.and(AggregatorState.not(status_ok),
+                                                       AggregatorState.not(theState.getPowerSourceOff()));
+        theUnresolvedLoss = carryUnresolvedLoss(min_redundancy_lost, out_of_contact);
+
         // last reported min redundancy state: 1 = lost, 2 = ok
         if (AggregatorState.find_matches(min_redundancy_lost, true) > 0) {
         		// called when a redundancy lost is fired and min redundancy is lost
@@ -70,6 +84,13 @@
                 theState.setLastReportedMinRedundancyState(1);
             }
         } else {
+            // No status-OK unit reports loss, but while the lost event stands that alone is no
+            // recovery: the units behind it may only be out of contact. State 1 is kept, and
+            // nothing is sent, until the regain is confirmed.
+            if (theState.getLastReportedMinRedundancyState() == 1 && !isRegainConfirmed(status_ok)) {
+                return;
+            }
+
         	// called when redundancy is regained
             if (theState.getLastReportedMinRedundancyState() != 2 ) {
                 // Leaving the initial state just records 2 with no event; only a recorded 1 sends
@@ -85,4 +106,29 @@
         }
         return;
     }
+
+    /*
+     * Returns the units with an unresolved loss after this calculation: those reporting loss now,
+     * and those marked before that are out of contact and so could not report anything newer.
+     */
+    private boolean[] carryUnresolvedLoss(boolean[] lost_now, boolean[] out_of_contact)
+    {
+        boolean[] unresolved = new boolean[lost_now.length];
+        for (int i = 0; i < unresolved.length; i++) {
+            // nothing is marked before the first calculation
+            boolean was_unresolved = i < theUnresolvedLoss.length && theUnresolvedLoss[i];
+            unresolved[i] = lost_now[i] || (was_unresolved && out_of_contact[i]);
+        }
+        return unresolved;
+    }
+
+    /*
+     * A regain needs evidence: at least one status-OK unit, and no unit left whose reported loss
+     * is unresolved.
+     */
+    private boolean isRegainConfirmed(boolean[] status_ok)
+    {
+        return AggregatorState.find_matches(status_ok, true) > 0
+                && AggregatorState.find_matches(theUnresolvedLoss, true) == 0;
+    }
 }
